The area picker hands back the chosen province, city and county names as one run-together string, such as "ABC". A screen that wants "A B C" or "A/B/C" cannot get it, because nothing in the string marks where one name ends. Let a screen choose the text placed between the names, and apply it to the initial address and to every later wheel change, whenever it is chosen. An address supplied by the caller must not be rewritten by that choice. Blank or missing names should be left out, never doubling the separator or showing "null". Screens that choose nothing keep the run-together form.

The picker builds belongAddress by gluing names together with nothing between them. The comment on the field says so: province "A", city "B" and county "C" give "ABC". That string is the only form in which the names leave these lines, both through the callback and through getBelongAddress. A screen that wants the parts set apart has no reliable way to split them again, since a name can have any length.

The cause is that the gluing is written out six times. The three wheel handlers each do it, and so do the three methods that seed the first selection. The province pair uses plain string concatenation, while the city and county pairs use a StringBuilder with empty checks on some of the names. There is no single point where a separator could be placed, so an option needs one shared way of joining before anything else.

I want one private helper that takes the names from the top level down, skips the blank ones, puts the separator between those that remain and stores the result in belongAddress. All six places then only say which names they have. Where each name comes from does not change: the county level still takes province and city from UserCenter, the city level still takes only the province from there, and the province level still reads all three from the area data.

The alternative closest to the present code is to append the separator inside each of the six blocks. That is poor, because each block would need to know whether anything has been written yet. At the city level the province name may be empty and skipped, so an unconditional separator before the city would leave a leading one. Repeating that condition across six blocks invites them to drift apart, and the helper decides it once by checking whether the builder already holds text.

Another route is to leave this class alone and let the screen join the names itself. The callback passes codes and the finished address, not the separate names, so that would mean widening the callback interface. Existing implementations of it would then stop compiling. A dialog in the program already implements that interface and reads getBelongAddress, so an opt-in setter is far gentler.

Timing needs care. setDivisions seeds the address immediately, and a screen may well choose its separator afterwards. If the setter only stored the value, the first address would stay run together until the user moved a wheel, which would look like a bug that comes and goes. So the helper also remembers the names it last joined, and the setter joins them again straight away when there are any.

Before setDivisions there are no remembered names, and the setter must leave belongAddress as it is. A null check on the remembered array covers this. Without it, joining nothing would either fail or turn an unset address into an empty string, and a caller that tests for null would then behave differently.

setBelongAddress raises a related question. It lets a caller overwrite the stored address, and its comment promises that only the next wheel change recomputes it. If a separator change rebuilt the address from remembered names, it would silently discard that text. I therefore make setBelongAddress forget the names. The supplied address then survives a separator change, and the next wheel change still replaces it, because every handler passes fresh names to the helper.

Take the city level with "A" from UserCenter, "B" on the city wheel and "C" on the county wheel. The present lines give "ABC". The new lines also give "ABC" when no separator is chosen, and "A/B/C" with "/". If the UserCenter name is empty, the present lines give "BC", and the new ones give "BC" by default and "B/C" with "/", with no leading slash.

One result does differ even without a separator. At present a null name taken from the area data is appended as the text "null", so province "A", a null city and county "C" give "AnullC" at the province level. The helper treats null like an empty name, so the result becomes "AC", or "A/C" with "/". Nobody can want the literal word in an address, and keeping it would mean two different rules for missing names inside the helper. An empty name from the area data already contributes nothing today, so skipping it alters nothing by default.

Passing null as the separator reads most naturally as "no separator", so the setter turns it into an empty string. Otherwise the builder would write "null" between the names, which is exactly the sort of text this work is meant to keep out. The field starts as an empty string too, and that is what keeps the run-together form for screens that never call the setter.

I do not want the setter to invoke the callback. The listener is told about wheel changes, and choosing a separator is not a selection by the user. A screen that sets it is also the one that knows it has done so, and it can read getBelongAddress right after. I say this in the setter's comment, because someone could reasonably expect otherwise.

Some comments have to move with the code. The one on belongAddress states that there is no separator, which becomes only the default. The one in the city handler says the city name is appended without an empty check, which stops being true, so it should keep just the point about where the name comes from. The note on setBelongAddress should mention that a supplied address outlives a separator change.

Tests should pin the default first: "ABC" from seeding and after a wheel move at each of the three levels. Then they should cover "A/B/C" with the separator set before setDivisions and again with it set afterwards, without any wheel moving. Beyond that I would check an empty UserCenter province, a null name, a null separator, an address from setBelongAddress that survives a separator change, and an address that stays null when only the separator has been set. UserCenter is reached through a static instance, so those tests probably need it prepared with a level and names first.

@@ -55,10 +55,19 @@
     private String cityCode;
     private String countyCode;
     /**
-     * Names are concatenated with no separator, so province "A", city "B" and county "C" give
-     * "ABC".
+     * Names are joined top level first with addressSeparator between them, so province "A", city
+     * "B" and county "C" give "ABC" by default and "A/B/C" once the separator is "/".
      */
     private String belongAddress;
+    /**
+     * Text put between two names of belongAddress; empty unless setAddressSeparator changes it.
+     */
+    private String addressSeparator = "";
+    /**
+     * The names belongAddress was last joined from, kept so that a new separator can be applied
+     * without a wheel change; null before setDivisions and after setBelongAddress.
+     */
+    private String[] addressNames;
 
     public DivisionBelongCountyPickerView(Context context) {
         this(context, null);
@@ -89,6 +98,40 @@
     /*设置监听*/
     public void setOnSelectedDateChangedListener(OnSelectedDivisionChangedCountyListener onSelectedDivisionChangedListener) {
         this.onSelectedDivisionChangedListener = onSelectedDivisionChangedListener;
+    }
+
+    /**
+     * 设置省、市、县（区）名称之间的分隔符
+     * <p>
+     * May be called before or after setDivisions: an address already joined from the selection is
+     * joined again at once, while one supplied through setBelongAddress is left alone. The
+     * registered callback is not told about the new address.
+     *
+     * @param addressSeparator 分隔符，默认为空；null 等同于空
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        if (addressNames != null)
+            joinBelongAddress(addressNames);
+    }
+
+    /**
+     * Rebuilds belongAddress from the given names, top level first, and remembers them for a later
+     * separator change. A null or empty name is left out together with its separator.
+     */
+    private void joinBelongAddress(String... names) {
+        addressNames = names;
+
+        StringBuilder addressBuilder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name))
+                continue;
+            // Only a name that follows another one gets a separator in front of it.
+            if (addressBuilder.length() > 0)
+                addressBuilder.append(addressSeparator);
+            addressBuilder.append(name);
+        }
+        belongAddress = addressBuilder.toString();
     }
 
     /**
@@ -144,13 +187,7 @@
 
             String belongCountyName = countyAdapter.getItem(countyPicker.getSelectedItemPosition()).getName();
 
-            StringBuilder addressBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(rubbishProvinceName))
-                addressBuilder.append(rubbishProvinceName);
-            if (!TextUtils.isEmpty(rubbishCityName))
-                addressBuilder.append(rubbishCityName);
-            addressBuilder.append(belongCountyName);
-            belongAddress = addressBuilder.toString();
+            joinBelongAddress(rubbishProvinceName, rubbishCityName, belongCountyName);
 
             if (onSelectedDivisionChangedListener != null)
                 onSelectedDivisionChangedListener.onSelectedDivisionProvinceChanged(provinceCode, cityCode, countyCode, belongAddress, null);
@@ -180,13 +217,9 @@
             String rubbishCityName = cityAdapter.getItem(cityPicker.getSelectedItemPosition()).getName();
             String belongCountyName = countyAdapter.getItem(countyPicker.getSelectedItemPosition()).getName();
 
-            StringBuilder addressBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(rubbishProvinceName))
-                addressBuilder.append(rubbishProvinceName);
-            // Unlike the province name, the city name comes from the wheel and is appended without
-            // an empty check.
-            addressBuilder.append(rubbishCityName).append(belongCountyName);
-            belongAddress = addressBuilder.toString();
+            // Unlike the province name, the city name comes from the wheel and not from
+            // UserCenter.
+            joinBelongAddress(rubbishProvinceName, rubbishCityName, belongCountyName);
 
             if (onSelectedDivisionChangedListener != null)
                 onSelectedDivisionChangedListener.onSelectedDivisionProvinceChanged(provinceCode, cityCode, countyCode, belongAddress, null);
@@ -222,7 +255,7 @@
             String belongCountyName = countyAdapter.getItem(countyPicker.getSelectedItemPosition()).getName();
 
             // All three names here come from the wheels, not from UserCenter.
-            belongAddress = provinceName + cityName + belongCountyName;
+            joinBelongAddress(provinceName, cityName, belongCountyName);
 
 
             if (onSelectedDivisionChangedListener != null)
@@ -248,16 +281,10 @@
 
         // Province and city are fixed for this level: provinceCode is a literal, cityCode comes
         // from the login info, and the UserCenter names form the address prefix.
-        StringBuilder addressBuilder = new StringBuilder();
-
         provinceCode = "520000000000";
         cityCode = UserCenter.getInstance().getLoginInfo().getRubbishCityCode();
         String rubbishProvinceName = UserCenter.getInstance().getRubbishProvinceName();
         String rubbishCityName = UserCenter.getInstance().getRubbishCityName();
-        if (!TextUtils.isEmpty(rubbishProvinceName))
-            addressBuilder.append(rubbishProvinceName);
-        if (!TextUtils.isEmpty(rubbishCityName))
-            addressBuilder.append(rubbishCityName);
         List<AreaModeSubAddress> provinces = new ArrayList<>();
         provinces.add(province);
         // The passed area is wrapped in a one-item list, so the county wheel offers exactly that
@@ -267,7 +294,7 @@
         // 初始化所属县（区）
         countyCode = provinces.get(0).getCode();
         // 初始化address
-        belongAddress = addressBuilder.append(provinces.get(0).getName()).toString();
+        joinBelongAddress(rubbishProvinceName, rubbishCityName, provinces.get(0).getName());
     }
 
     // 处理city的初始数据
@@ -275,19 +302,16 @@
 
         // The passed area becomes the single city entry, and its first sub address seeds the
         // county; an empty sub-address list makes get(0) throw IndexOutOfBoundsException.
-        StringBuilder addressBuilder = new StringBuilder();
-
         provinceCode = "520000000000";
         String rubbishProvinceName = UserCenter.getInstance().getRubbishProvinceName();
-        if (!TextUtils.isEmpty(rubbishProvinceName))
-            addressBuilder.append(rubbishProvinceName);
         List<AreaModeSubAddress> provinces = new ArrayList<>();
         provinces.add(province);
         cityAdapter.setDivisions(provinces);
         cityPicker.setAdapter(cityAdapter);
         // 初始化cityCode
         cityCode = provinces.get(0).getCode();
-        addressBuilder.append(provinces.get(0).getName());
+        // 初始化市的名称
+        String cityName = provinces.get(0).getName();
 
 
         // Only the first city's counties are loaded here; later city changes reload them through
@@ -298,7 +322,7 @@
         // 初始化所属县（区）
         countyCode = provinceCountys.get(0).getCode();
         // 初始化address
-        belongAddress = addressBuilder.append(provinceCountys.get(0).getName()).toString();
+        joinBelongAddress(rubbishProvinceName, cityName, provinceCountys.get(0).getName());
     }
 
     // 处理省的初始数据
@@ -332,7 +356,7 @@
         // 初始化所属县（区）的名称
         String countyName = provinceCountys.get(0).getName();
         // 初始化address
-        belongAddress = provinceName + cityName + countyName;
+        joinBelongAddress(provinceName, cityName, countyName);
     }
 
     /**
@@ -368,11 +392,13 @@
     }
 
     /**
-     * Overwrites the stored address only; the next wheel change recomputes it from the current
-     * selection.
+     * Overwrites the stored address only; a separator change leaves the given text as it is, and
+     * the next wheel change recomputes it from the current selection.
      */
     public void setBelongAddress(String belongAddress) {
         this.belongAddress = belongAddress;
+        // Forget the joined names so that setAddressSeparator cannot replace the given text.
+        addressNames = null;
     }
 
     /*选择所属县（区）监听回调接口*/
